Pressing home in the action bar on the camera screen goes back, but the same press is then also offered to the base class as though nothing had dealt with it. One press can therefore be acted on twice. Home should go back exactly once and count as handled, without reaching the base handler. All other action bar items should behave as they do today.

In onOptionsItemSelected the home branch calls mSmartActivity.onBackPressed(), while every other item goes to handleNavButtonClick(item). Both branches then meet at the same return, which calls super.onOptionsItemSelected(item) and hands back its result. For an ordinary item that is reasonable, since this method has no result of its own to report. For home it is wrong: the press has already been acted on, yet the item is forwarded and the answer depends on what the base class does with it.

Two things can go wrong. If the base handler also reacts to home, the user goes back twice from one press. If it does not recognise the item, it probably returns false, as the platform's default Fragment implementation does. That tells the dispatcher the press is still unhandled, so another fragment or the platform's own up navigation may pick it up. By then onBackPressed() has already run, so the screen may be on its way out while a second handler is still working on the event. I still have to check which of the two the base class does, but neither is wanted, and the fix is the same for both.

The contract of this callback is that true means the item is consumed. So the home branch should return true straight after going back, and the rest of the method then serves only the other items. I considered dropping the onBackPressed() call and leaving home entirely to the superclass, but that makes going back depend on behaviour this method does not control. Keeping the forwarding and merely returning true at the end would stop later dispatch, but the base handler would still see home, so the double reaction would remain. An early return avoids both problems.

Take an item whose id is android.R.id.home. Today onBackPressed() runs, then super.onOptionsItemSelected(item) runs, and if that returns false the method returns false. Afterwards onBackPressed() runs once, the superclass is not called, and the method returns true. Now take an item with any other id: handleNavButtonClick(item) runs, followed by the superclass call, whose result is returned. That sequence and that result are the same before and after. I leave that double pass alone, because the result of handleNavButtonClick is not used today, and guessing whether it consumed the item could silence something the base class is meant to handle.

The comments need to follow the behaviour. The one beside the return says that home is also passed on to the base handler, which stops being true, and the one above the method should say which items are consumed. A test should pin down that home triggers onBackPressed() exactly once, returns true and never reaches the base handler. It should also check that another item reaches handleNavButtonClick first and then the superclass, with the superclass result returned unchanged. SmartCameraActivity only adds a new instance of the fragment to its layout, so it needs no change.

@@ -56,20 +56,25 @@
 	}
 
 	/*
-	 * Home goes back; other action bar items are passed to the navigation button handler.
+	 * Home goes back and is consumed here, so that one press is acted on only once.
+	 *
+	 * Other action bar items are passed to the navigation button handler and then to the
+	 * superclass, which decides whether they count as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		DebugLog.d();
 		if (android.R.id.home == item.getItemId()) {
 			mSmartActivity.onBackPressed();
-		}
-		else {
-			handleNavButtonClick(item);
+
+			// The press is fully handled at this point. Passing it on could make the base handler
+			// or the activity navigate a second time.
+			return true;
 		}
 
-		// The superclass result is returned after either branch, so home is also passed on to the
-		// base handler.
+		handleNavButtonClick(item);
+
+		// Only items other than home get here; the superclass result is returned for them.
 		return super.onOptionsItemSelected(item);
 	}
 
